On the login screen a tap on either sign-in entry gives no sign that anything is happening, and further taps start further sign-ins alongside the first. Some failures also end in silence: the step after account certification, and a failed request to the login center.

Only one sign-in should run at a time. While its requests run, both entries should be dimmed and not respond. Any failure among those requests should show a message, a general one if none is supplied, and make both entries usable again. Once the user closes the screen, late replies should do nothing.

Both sign-in paths on this screen are chains of asynchronous calls, and the screen keeps no record that a chain is under way. The password path goes from requestAccountCertification to loginAfter to requestBindDevice. The CtAuth path posts to the login center, then calls requestEsurfingCurTime and requsetEsurgingAuthLogin. Nothing in either chain touches the two entries the user taps, so from the outside a slow sign-in and a dead one look the same.

The consequence is easiest to see with a quick double tap on tv_login with both fields filled. Today the first tap calls Api.requestAccountCertification, and the second calls it again with the same uid and pwd. If both chains succeed, startHeartBeat runs twice and ClientTabActivity is started twice. With the new lines the first tap claims the only slot and the second gets null from beginSignIn and returns, so there is one certification call and one start of the next screen.

The second weakness is silence. The onError of loginAfter has an empty body, and so does onFailure of the request to the login center. Suppose certification succeeds and loginAfter then fails with the message "busy". At present the account values are saved and nothing appears, so the user is left guessing. Afterwards "busy" appears as a toast and both entries respond again.

These two problems belong together. As soon as the entries are disabled during a sign-in, every way out of a chain has to enable them again, or one quiet failure leaves the screen stuck. So I want a single place where a sign-in fails, failSignIn, and every error branch of both chains leads there. It frees the slot, refreshes the entries and shows the text.

One such way out is easy to miss. onResponse currently declares IOException, and response.body().string() can throw it when the connection drops while the body is arriving. OkHttp does not turn that into a call to onFailure; it only logs it. Today that is just another silent failure, but with disabled entries it would be a lasting lock. I therefore read the body inside a try and pass the exception to onFailure myself, which gives the same network message as a request that never got through.

For the state I prefer a token to a plain boolean. Each sign-in gets a fresh Object, held in an AtomicReference that is empty when none runs, and the callbacks carry their token along. With a boolean, a leftover callback from an earlier attempt could clear the flag of a later one. With compareAndSet on the token, only the running attempt can release the slot, and a failure delivered twice shows its message once.

The atomic reference also settles threading. The login center reply arrives on an OkHttp background thread, and I do not know which thread AuthResultListener or the Api callbacks use. Claiming and releasing the slot is safe from any of them. The views are changed only inside runOnUiThread, and that Runnable reads the slot when it runs instead of carrying a fixed value, so two refreshes close together still end in the right state.

A modal progress dialog is the obvious alternative. I decide against it because a window has to be dismissed before its activity goes away, and showing one on an activity that is already gone throws. The CtAuth result can arrive after another screen has covered this one, so that risk is real here. Dimming and disabling the two existing views needs no new layout or string resource and is harmless in such a moment. The refresh sets alpha back to 1, which is right as long as the layout leaves both views fully opaque, as it probably does.

In the CtAuth path the slot is claimed when authorization succeeds, not when the user taps. onFail there is only logged, and whether the library reports every way of backing out of its screen still has to be checked. If the slot were taken at the tap, a missing report would leave the entries disabled. A tap that arrives while a sign-in is running is turned away before openAuthActivity, and a second authorization result that lands during a running sign-in is dropped.

Closing the screen is the next case. If the user presses Back while requestBindDevice is pending, its onSuccess today still starts the heartbeat and opens ClientTabActivity, although the user has left. isCurrent also asks isFinishing, so the late reply stops there, and failSignIn stays quiet for the same reason. Values saved after certification but before the user leaves do remain saved, just as they remain when binding fails.

A screen that the system recreates, for instance on rotation, is different: the user has not left. isFinishing is false for the old instance then, so its chain runs on to the next screen as it does now. The new instance starts with an empty slot and usable entries. That is no worse than today, and cancelling on every destroy would throw away a sign-in the user is still waiting for.

With the failure handling in one place, the nesting can go as well. The password chain becomes login, confirmLogin and bindDevice, and the part after the login center reply moves into requestEsurfingLogin. I keep the order within each success branch: heartbeat, then isFromPortal as true or false, then in the CtAuth case the saved info and empty password, then the next screen. Opening ClientTabActivity and finishing is written three times today, once in onActivityResult, so one small method now serves all three.

Messages mostly stay what they are. Errors from Api still show the msg they carry, a false result from the login center still shows info, and an unreadable reply still shows error_response. Two things differ. An empty or null msg now falls back to error_response instead of an empty toast, and the password path shows its errors with the application context that the CtAuth path already uses. The generated binding calls login and esurfingLogin on this class, so both keep their names and signatures.

A test should pin down that two calls to login in a row make one certification request, that an error from loginAfter shows its message and enables both entries, and that a login center failure or a body that breaks off does the same. It should also check that a binding success after finish opens nothing. One assumption needs checking in Api: each request probably always ends in onSuccess or onError, and if one can end in neither, the entries stay dimmed until the user leaves the screen.

@@ -77,6 +77,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -153,6 +154,12 @@
      * Created in onCreate; it turns messages with what 98 or 99 into toasts.
      */
     private Handler mHandler;
+
+    /**
+     * Token of the sign-in that is running, or null when there is none. Callbacks may arrive on
+     * any thread, so it is claimed and released atomically.
+     */
+    private final AtomicReference<Object> mSignIn = new AtomicReference<>();
 
     /**
      * Order matters: ButterKnife.bind must run before initView, which reads the bound views, and
@@ -312,9 +319,9 @@
     }
 
     /**
-     * An empty account or password stops with a toast before any request. Otherwise three calls
-     * run in a chain, each started only from the previous one's success: account certification,
-     * loginAfter, then device binding.
+     * An empty account or password stops with a toast before any request, and a click while a
+     * sign-in is running is ignored. Otherwise three calls run in a chain, each started only from
+     * the previous one's success: account certification, loginAfter, then device binding.
      */
     @OnClick(R.id.tv_login)
     void login() {
@@ -325,9 +332,16 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
             ToastUtils.INSTANCE.show("请输入账号或密码", this);
         } else {
+            Object attempt = beginSignIn();
+            if (attempt == null) {
+                return;
+            }
             Api.requestAccountCertification(uid, pwd, new PlatformCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean obj) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
 
                     //添加用户名密码的存储
                     diskStorageDao.saveUserInfo(uid, pwd);
@@ -340,48 +354,59 @@
                     // u2xg25xxg312 uid to look up a safe-use entry.
                     mUDao.put("u2xg25xxg312", uid, true);
 
-                    // Only a successful loginAfter continues to device binding; its error branch
-                    // does nothing, so the user stays on this screen without a message.
-                    Api.loginAfter(new PlatformCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            //发送绑定信息
-                            Api.requestBindDevice(new PlatformCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    //开启手机保活
-                                    MyApplication.startHeartBeat();
-                                    // isFromPortal is true on this password path and false on the
-                                    // CtAuth path.
-                                    MyApplication.isFromPortal = true;
-
-                                    Intent intent = new Intent(LoginActivity.this, ClientTabActivity.class);
-                                    mContext.startActivity(intent);
-                                    // finish removes the login screen, so pressing Back in
-                                    // ClientTabActivity does not return here.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    ToastUtils.INSTANCE.show(msg, LoginActivity.this);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
+                    confirmLogin(attempt);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    ToastUtils.INSTANCE.show(msg, LoginActivity.this);
+                    failSignIn(attempt, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Second step of the password path; only a successful loginAfter continues to device binding.
+     */
+    private void confirmLogin(Object attempt) {
+        Api.loginAfter(new PlatformCallBack<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (isCurrent(attempt)) {
+                    bindDevice(attempt);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failSignIn(attempt, msg);
+            }
+        });
+    }
+
+    /**
+     * Last step of the password path.
+     */
+    private void bindDevice(Object attempt) {
+        //发送绑定信息
+        Api.requestBindDevice(new PlatformCallBack<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                //开启手机保活
+                MyApplication.startHeartBeat();
+                // isFromPortal is true on this password path and false on the CtAuth path.
+                MyApplication.isFromPortal = true;
+                openClientTabs();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failSignIn(attempt, msg);
+            }
+        });
     }
 
 
@@ -406,10 +431,19 @@
      */
     @OnClick(R.id.esurfing_login)
     void esurfingLogin() {
+        if (mSignIn.get() != null) {
+            return;
+        }
         CtAuth ctAuth = CtAuth.getInstance();
         ctAuth.openAuthActivity(mContext, new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel entity) {
+                // The sign-in starts here and not at the click, so leaving the authorization
+                // screen without a result cannot keep the login entries disabled.
+                Object attempt = beginSignIn();
+                if (attempt == null) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("accessToken", entity.accessToken);
                 jsonObject.addProperty("status", entity.status);
@@ -453,74 +487,42 @@
                 _OkHttpClient.newCall(_Request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        failSignIn(attempt, "网络异常，请稍后重试");
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         // A response body can be read only once, so it is kept as a string for
                         // both the log and the parse.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not report an exception from onResponse to onFailure.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.w("测试", "onResponse: " + body);
 
                         Gson gson = new Gson();
                         boolean result;
-                        // info is final so the nested callbacks below can capture it.
-                        final String info;
+                        String info;
                         // An error page or a reply without result and info is told to the user.
                         try {
                             JsonObject responseObject = gson.fromJson(body, JsonObject.class);
                             result = responseObject.get("result").getAsBoolean();
                             info = responseObject.get("info").getAsString();
                         } catch (RuntimeException e) {
-                            ToastUtils.INSTANCE.show(R.string.error_response, MyApplication.getContext());
+                            failSignIn(attempt, null);
                             return;
                         }
                         // A false result shows info as the message. A true result uses info as the
                         // identity passed to requsetEsurgingAuthLogin and later saved as the
                         // account.
-                        if (result) {
-                            Api.requestEsurfingCurTime(new PlatformCallBack<String>() {
-                                @Override
-                                public void onSuccess(String time) {
-                                    // time is the string returned by requestEsurfingCurTime in the
-                                    // enclosing callback.
-                                    Api.requsetEsurgingAuthLogin(info, time, new PlatformCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            //开启手机保活
-                                            MyApplication.startHeartBeat();
-                                            MyApplication.isFromPortal = false;
-
-                                            //添加用户名密码的存储
-                                            diskStorageDao.saveUserInfo(info, "");
-
-                                            //保存用户数据
-                                            mUDao.put("accounts", info, true);
-                                            // An empty password is saved for this path, so a later
-                                            // prefill with remember on leaves the password field
-                                            // empty.
-                                            mUDao.put("pwd", "", true);
-
-                                            Intent intent = new Intent(LoginActivity.this, ClientTabActivity.class);
-                                            mContext.startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            ToastUtils.INSTANCE.show(msg, MyApplication.getContext());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    ToastUtils.INSTANCE.show(msg, MyApplication.getContext());
-                                }
-                            });
-                        } else {
-                            ToastUtils.INSTANCE.show(info, MyApplication.getContext());
+                        if (!result) {
+                            failSignIn(attempt, info);
+                        } else if (isCurrent(attempt)) {
+                            requestEsurfingLogin(info, attempt);
                         }
                     }
                 });
@@ -538,6 +540,115 @@
                 Log.w("登陆", "onCustomDeal" + result + msg);
             }
         });
+    }
+
+    /**
+     * Rest of the CtAuth path once the login center has accepted the token: fetches the server
+     * time, then logs in with info and saves it as the account.
+     */
+    private void requestEsurfingLogin(String info, Object attempt) {
+        Api.requestEsurfingCurTime(new PlatformCallBack<String>() {
+            @Override
+            public void onSuccess(String time) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                Api.requsetEsurgingAuthLogin(info, time, new PlatformCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        //开启手机保活
+                        MyApplication.startHeartBeat();
+                        MyApplication.isFromPortal = false;
+
+                        //添加用户名密码的存储
+                        diskStorageDao.saveUserInfo(info, "");
+
+                        //保存用户数据
+                        mUDao.put("accounts", info, true);
+                        // An empty password is saved for this path, so a later prefill with
+                        // remember on leaves the password field empty.
+                        mUDao.put("pwd", "", true);
+                        openClientTabs();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        failSignIn(attempt, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failSignIn(attempt, msg);
+            }
+        });
+    }
+
+    /**
+     * Claims the single sign-in slot and disables the login entries. Returns the token of the new
+     * sign-in, or null when one is already running or the screen is closing.
+     */
+    private Object beginSignIn() {
+        Object attempt = new Object();
+        if (isFinishing() || !mSignIn.compareAndSet(null, attempt)) {
+            return null;
+        }
+        updateSignInViews();
+        return attempt;
+    }
+
+    /**
+     * False once the sign-in has failed or the user has closed the screen; a late reply must then
+     * do nothing.
+     */
+    private boolean isCurrent(Object attempt) {
+        return !isFinishing() && mSignIn.get() == attempt;
+    }
+
+    /**
+     * Ends a running sign-in, enables the login entries again and shows msg, or the general
+     * response error when msg is empty.
+     */
+    private void failSignIn(Object attempt, String msg) {
+        if (isFinishing() || !mSignIn.compareAndSet(attempt, null)) {
+            return;
+        }
+        updateSignInViews();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.INSTANCE.show(R.string.error_response, MyApplication.getContext());
+        } else {
+            ToastUtils.INSTANCE.show(msg, MyApplication.getContext());
+        }
+    }
+
+    /**
+     * Reads the state only when it runs on the main thread, so the last refresh always wins.
+     */
+    private void updateSignInViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = mSignIn.get() == null;
+                View[] entries = {findViewById(R.id.tv_login), findViewById(R.id.esurfing_login)};
+                for (View entry : entries) {
+                    entry.setEnabled(idle);
+                    entry.setAlpha(idle ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen; after finish, pressing Back in ClientTabActivity does not return here.
+     */
+    private void openClientTabs() {
+        Intent intent = new Intent(this, ClientTabActivity.class);
+        mContext.startActivity(intent);
+        finish();
     }
 
     /**
@@ -601,9 +712,7 @@
         // Only request code 1 with result code 1 goes on to ClientTabActivity; any other result
         // leaves the login form on screen.
         if (requestCode == 1 && resultCode == 1) {
-            Intent intent = new Intent(this, ClientTabActivity.class);
-            mContext.startActivity(intent);
-            finish();
+            openClientTabs();
         }
     }
 
